The picker tests check the full hand-back only for a stamp chosen from the owned page: the detail screen sends RESULT_OK with a readable URI and then finishes. For a stamp chosen from the history page, the test stops once the selection intent exists. It never checks that the picker hands over the pending result, that the detail screen sends anything, or that the URI matches the one the asker got before. Nothing checks either that picking the same cell twice gives the same URI. An asking app relies on both. Cover these paths with the same checks as the first selection.

Today the first test walks one complete selection. It taps LayoutContent03 in a GET_CONTENT picker and checks the forwarded selection intent. It builds StampDetailActivity from that intent and presses ButtonSend. Then it checks the result code, the data URI, the read-grant flag and that the detail screen finishes. The same test then opens a second picker, switches to the history header and taps LayoutContent01. For that intent it checks only EXTRA_SELECT, the first column and the length of the rows array.

The history path is half tested. If the history tap stopped forwarding the result, the asker would get nothing back and the test would still pass. The same holds if the history entry pointed at a different stamp, or if the detail screen built from the history intent did not send. These are exactly the failures an asking app would notice.

I want every selection path held to the same standard. The send half of the first path is four assertions: result code, data URI, read grant, finishing. Copying them for the history path and again for a new test would triple them. So I move them into one small helper. It presses ButtonSend on a given StampDetailActivity, asserts RESULT_OK, the FLAG_GRANT_READ_URI_PERMISSION bit and isFinishing, and returns the result intent. The first test then calls the helper and still asserts the URI against ScreensTest.stampUri(0, 2) itself. No check is dropped. The comment about the read grant moves with its assertion into the helper, and the comment about (0, 2) stays beside the URI check.

For the history path I add the checks the owned-page tap already has. The intent carries FLAG_ACTIVITY_FORWARD_RESULT, and the second picker is finishing. Then I build a detail screen from the history intent and check that ButtonSend reads screens_detail_select. I send through the helper and assert that the returned data equals the data of the first result. I compare with the first result rather than calling stampUri with the history row. The rows array holds history rows, and I do not want to assume how they map onto the first argument of stampUri. What the asker should see is simply the same URI again, since the test's own comment says the newest history entry is the stamp just sent. I reuse the detail variable from the first half to look up the select string, as the original line does.

I also add a separate test for repeatability. It opens a fresh picker, taps LayoutContent03, sends from the detail screen, does it all a second time, and asserts that both data URIs are equal. It also asserts that the second equals ScreensTest.stampUri(0, 2), so the check cannot pass on two equal but wrong values. Each round uses a new picker through the existing picker() helper. That matches how the first test makes its second picker and avoids tapping a picker that has already finished.

Take the first test's owned pick. Today ButtonSend yields RESULT_OK and the data stampUri(0, 2), and the test ends the history part at column 2 plus the rows length. With the new lines, the history intent must also carry the forward flag. The detail screen built from it must finish with RESULT_OK and read grant, and its data must be stampUri(0, 2) once more. For the new test, two picks of LayoutContent03 must both give stampUri(0, 2).

The edge I watch for is history state carried across tests through StampBook. The new test never looks at history, so a longer history from an earlier run changes nothing there. The first test only compares its own send with the history's newest entry, and the comment already relies on that entry being the stamp just sent.

No new imports are needed. Activity, Intent, Robolectric and shadowOf are already imported, and text is already used on the detail screen. The helper is private to the test class, so nothing outside depends on it.

@@ -33,6 +33,18 @@
 		return picker;
 	}
 
+	/** Presses send on a detail screen opened for selection and returns what the asker receives. */
+	private static Intent send(StampDetailActivity detail)
+	{
+		detail.findViewById(R.id.ButtonSend).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		Intent result = shadowOf(detail).getResultIntent();
+		// The read grant lets the asking app open the content URI it receives.
+		assertNotEquals(0, result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		assertTrue(detail.isFinishing());
+		return result;
+	}
+
 	@Test
 	public void ownedAndHistoryStampsReturnTheirUriToTheAsker()
 	{
@@ -49,25 +61,39 @@
 		// Without a title extra the shown cell's creator names the stamp.
 		assertEquals(detail.getString(R.string.creators_stamp_name_01), text(detail, R.id.TextName));
 		assertEquals(detail.getString(R.string.screens_detail_select), text(detail, R.id.ButtonSend));
-		detail.findViewById(R.id.ButtonSend).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		Intent result = shadowOf(detail).getResultIntent();
+		Intent result = send(detail);
 		// The result data is the URI that ScreensTest.stampUri gives for (0, 2); the history check
 		// below confirms column 2.
 		assertEquals(ScreensTest.stampUri(0, 2), result.getData());
-		// The read grant lets the asking app open the content URI it receives.
-		assertNotEquals(0, result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		assertTrue(detail.isFinishing());
 
 		// The sent stamp now heads the history page, which selects over the whole history.
 		SelectStampActivity again = picker();
 		click(again.findViewById(R.id.LayoutHeaderHistory));
 		Intent history = click(again.findViewById(R.id.LayoutContent01));
 		assertTrue(history.getBooleanExtra(StampDetailActivity.EXTRA_SELECT, false));
+		// A history pick forwards the pending result too, so this picker also finishes at once.
+		assertNotEquals(0, history.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		assertTrue(again.isFinishing());
 		// The newest history entry comes first and has column 2, the stamp just sent; the rows
 		// array covers the whole history.
 		assertEquals(2, history.getIntArrayExtra(StampDetailActivity.EXTRA_COLUMNS)[0]);
 		assertEquals(StampBook.getInstance().getHistory().size(), history.getIntArrayExtra(StampDetailActivity.EXTRA_ROWS).length);
+
+		// Sending from the history hands the asker the same URI the first pick did.
+		StampDetailActivity fromHistory = Robolectric.buildActivity(StampDetailActivity.class, history).setup().get();
+		assertEquals(detail.getString(R.string.screens_detail_select), text(fromHistory, R.id.ButtonSend));
+		assertEquals(result.getData(), send(fromHistory).getData());
+	}
+
+	@Test
+	public void pickingTheSameStampTwiceReturnsTheSameUri()
+	{
+		Intent first = send(Robolectric.buildActivity(StampDetailActivity.class,
+				click(picker().findViewById(R.id.LayoutContent03))).setup().get());
+		Intent second = send(Robolectric.buildActivity(StampDetailActivity.class,
+				click(picker().findViewById(R.id.LayoutContent03))).setup().get());
+		assertEquals(first.getData(), second.getData());
+		assertEquals(ScreensTest.stampUri(0, 2), second.getData());
 	}
 
 	@Test
